The DU site detail screen stops short without saying so. It asks for one page of 20 contracts and, for each contract, one page of 10 MRs, and never asks for a second page of either. A site with more contracts, or a contract with more MRs, looks complete when it is not.

Let users reach the rest: further contracts when they scroll to the end of the list, and further MRs on demand beneath those already listed. Nothing should appear twice, a failed load should be repeatable, and "No data" should appear only when the first contract page is empty.

The contract request sends a pagesize of "20" and a pageno built from curPage, and the MR request sends a pagesize of "10" with a pageno built from the same field. curPage starts at 1, and neither success callback advances it. So both services are spoken to in pages, yet only page 1 is ever wanted. Whatever lies beyond the twentieth contract or the tenth MR never reaches the screen, and nothing hints that it exists.

Take a site with 45 contracts. Today the request carries pageno "1", the callback assigns the 20 returned entries to contractList, and the other 25 are unreachable. For a contract with 23 MRs, addData stores a response with 10 of them and the remaining 13 are lost in the same way. This assumes the services honour the two paging parameters, which is probably so since they are sent, but it is worth checking against a real backend.

The tempting small fix is to increment curPage whenever another contract page is loaded. That breaks the MR side, because both requests read the one field. After a second contract page, the first expansion of a fresh contract would ask for MR page 2 and skip its first 10 MRs. The two lists therefore need separate positions, and the MR position has to be kept for each contract, since one may be on its third page while another has not been opened.

I keep curPage for contracts and define it as the last contract page merged into contractList. It is protected, so it keeps its name, type and starting value. For MRs I use a SparseIntArray keyed by group index that holds the next page to request. A missing entry means nothing is stored yet, so the lookup falls back to page 1, and 0 means the list is complete. Appending contracts at the end leaves existing group indexes alone, so an index is a safe key until the whole list is replaced.

Simply raising the page sizes is the other obvious route. It only moves the cut-off, makes every first load heavier, and a server may cap the value anyway. Fetching all pages in a chain at start would be complete but would spend requests on contracts that the user never looks at. The screen already fetches MRs only when a group is opened, so loading further pages on demand fits how it works.

For contracts the trigger is the list coming to rest with its last row visible. I listen for the idle scroll state and not for every scroll callback, because the latter fires continuously and would send a burst of requests. For MRs scrolling is no use, since the rows sit inside a child view, in the middle of the list. There I put a tappable down arrow under the last MR row, reusing the drawable order_site_down_img that the screen already has, so no new text needs translating.

I need to know when to stop, and I have not found a total count to rely on in the responses, so I go by page length. A full page means there may be more, and a short one is the last. The 45 contracts then arrive as 20, 20 and 5, after which hasMoreContracts is false and reaching the end sends nothing. The 23 MRs arrive as 10, 10 and 3, and the arrow disappears after the third page.

The awkward case is an exact multiple. With exactly 10 MRs the first page is full, so the arrow appears, and tapping it brings an empty page. That must mark the list as complete and leave the stored rows alone. For contracts the same situation must not raise the "No data" toast, because the user is looking at 20 contracts. Only an empty first page keeps the toast and the false return value. An empty later page just ends the paging.

Duplicates need care, since a user can reach the end twice, or tap the arrow twice, before an answer arrives. A busy flag would be the usual guard, but it has to be cleared on failure, and the listeners here only override onTaskSuccess. I would have to guess at a failure hook, and a flag left set would block loading for good. Instead each callback remembers the page it asked for and merges it only if that is still the next page expected. A second answer for page 2 finds curPage already at 2, wants 3, and is dropped.

That choice also gives retry for free. The position moves only on success, so a failed request leaves it where it was, and the next scroll to the end or tap on the arrow asks for the same page again. The price is an occasional redundant request, which I accept.

The same check now protects the first MR page. Today a repeated page 1 answer simply overwrites the stored response with an equal one, which is harmless. Once later pages are appended to that response, a late page 1 would wipe them out, so it has to be dropped too. With the lookup falling back to 1 only while nothing is stored, the rule covers page 1 without a special case.

There is a trap in addData. It stores the very same response object on every step whose descriptioncode is "3". If I appended later pages inside that loop for each matching step, a contract with two such steps would gain every MR twice, because both steps share one list. So page 1 is still assigned to all of them, while a later page is appended through the first matching step and the loop ends there. I rely on the parsed lists being growable, which is probably the case for any ordinary JSON mapper.

Replacing the contract list remains possible, since a first page always replaces it. The MR positions belong to the old entries at that moment, so they are cleared along with it. Otherwise a new contract at index 0 could inherit a completed marker or start from page 3. The comment on contractList says that replacing it and calling freshUI is all a reload needs, which is no longer true, so I correct it. SiteFragment2 opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the sequence of pageno values above all: "1", "2", "3" for 45 contracts and nothing afterwards, and "1" for the first MR request of a contract opened after a second contract page has loaded. Beyond that I would check a double tap on the arrow yielding one set of rows, a contract with two steps coded "3" showing no repeats, exactly 10 MRs losing the arrow after an empty page, and the toast appearing only for an empty first page. One limit remains: each merge redraws the list and showView builds the MR rows anew, so a DN list that the user has opened probably closes again.

@@ -6,12 +6,16 @@
  * step is drawn with one sub-row per MR, and each DN under an MR opens
  * OrderDNStatusDetailActivity. contractList is the state shared by the network callbacks, the
  * adapter and the expand listener.
+ * Both lists are paged: reaching the end of the list loads the next contract page, and an arrow
+ * under the last MR row loads that contract's next MR page.
  */
 package com.huawei.echannel.provisibility.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -43,16 +47,38 @@
  */
 public class OrderDUSiteDetailBrazilActivity extends BasicActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGE = 0;
+    private static final int CONTRACT_PAGE_SIZE = 20;
+    private static final int MR_PAGE_SIZE = 10;
+    private static final int MORE_VIEW_PADDING_DP = 12;
+
     private String projectcode;
     private String mDusitecode;
-    protected int curPage = 1;
+
+    /**
+     * The last contract page merged into contractList; MR pages are counted in mrNextPages.
+     */
+    protected int curPage = FIRST_PAGE;
+
+    /**
+     * True while the last merged contract page was a full one, so that another may follow.
+     */
+    private boolean hasMoreContracts;
+
+    /**
+     * The next MR page to request, by group index. A missing entry means no page is stored yet,
+     * NO_MORE_PAGE means the MR list of that contract is complete.
+     */
+    private final SparseIntArray mrNextPages = new SparseIntArray();
 
     private ExpandableListView exlv_site;
     private MyExlistAdapter adapter;
 
     /**
      * Null until the first non-empty contract response; the adapter and the expand listener read
-     * it directly, so replacing it and calling freshUI is all a reload needs.
+     * it directly. Later pages are appended, which keeps the group indexes valid; replacing the
+     * list also requires clearing mrNextPages.
      */
     private List<OrderDuBrazilInfoVo.Result.Bo.SiteStatusInfo> contractList;
 
@@ -92,14 +118,31 @@
 
     @Override
     protected void initDatas() {
-        // Only the contract list is loaded here; MR lists are fetched lazily when a group is
-        // expanded.
-        getContractListData();
+        // Only the first contract page is loaded here; MR lists are fetched lazily when a group
+        // is expanded.
+        getContractListData(FIRST_PAGE);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        exlv_site.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest on its last row asks for more; after a failed request the
+                // next scroll to the end asks for the same page again.
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreContracts
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getContractListData(curPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do while the list is moving.
+            }
+        });
         exlv_site.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -122,7 +165,10 @@
 
     }
 
-    private void getContractListData() {
+    /**
+     * The first page replaces contractList, any later page is appended to it.
+     */
+    private void getContractListData(final int page) {
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("useraccount", AppPreferences.getLoginName());
         bodyParams.put("projectcode", projectcode);
@@ -132,8 +178,8 @@
         bodyParams.put("customerponumber", "");
         bodyParams.put("sitecode", mDusitecode);
         bodyParams.put("siteid", "");
-        bodyParams.put("pagesize", "20");
-        bodyParams.put("pageno", "" + curPage);
+        bodyParams.put("pagesize", "" + CONTRACT_PAGE_SIZE);
+        bodyParams.put("pageno", "" + page);
 
         // Unlike the MR request below, this builds the parameters with buildHanaParamMap and posts
         // to the SCM service path.
@@ -144,13 +190,27 @@
                 SimpleTaskListener<OrderDuBrazilInfoVo.Result.Bo>(this) {
             @Override
             public boolean onTaskSuccess(OrderDuBrazilInfoVo.Result.Bo resultEntity) {
+                // The same page may have been requested twice; only the first answer is merged.
+                if (page != FIRST_PAGE && page != curPage + 1) {
+                    return true;
+                }
                 boolean isTaskComplete = false;
                 List<OrderDuBrazilInfoVo.Result.Bo.SiteStatusInfo> resultlist = resultEntity.resultlist;
-                // A null or empty result keeps the previous contractList and only shows a "No
-                // data" toast.
+                // A null or empty result keeps the previous contractList. On the first page it
+                // shows a "No data" toast, on a later page it only ends the paging.
                 if (resultlist != null && !resultlist.isEmpty()) {
-                    contractList = resultlist;
+                    if (page == FIRST_PAGE) {
+                        contractList = resultlist;
+                        mrNextPages.clear();
+                    } else {
+                        contractList.addAll(resultlist);
+                    }
+                    curPage = page;
+                    hasMoreContracts = resultlist.size() >= CONTRACT_PAGE_SIZE;
                     freshUI();
+                    isTaskComplete = true;
+                } else if (page != FIRST_PAGE) {
+                    hasMoreContracts = false;
                     isTaskComplete = true;
                 } else {
                     LogUtils.toast(OrderDUSiteDetailBrazilActivity.this, "No data");
@@ -162,15 +222,16 @@
     }
 
     /**
-     * position is the group index captured when the request is made; the callback writes the
-     * result into that group.
+     * Requests the next MR page of a contract. position is the group index captured when the
+     * request is made; the callback writes the result into that group.
      */
     private void getContractDetailData(String siteId, final int position) {
+        final int page = mrNextPages.get(position, FIRST_PAGE);
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("useraccount", AppPreferences.getLoginName());
         bodyParams.put("siteid", siteId);
-        bodyParams.put("pagesize", "10");
-        bodyParams.put("pageno", "" + curPage);
+        bodyParams.put("pagesize", "" + MR_PAGE_SIZE);
+        bodyParams.put("pageno", "" + page);
 
         Map<String, Object> reqParams = ReqeustParamUtils.buildParamMap(bodyParams, "order", "getmrlistbysite");
         JsonRequestTask reqTask = new JsonRequestTask.Builder(this, "services/customer/getCustomerIsupplyServer",
@@ -178,10 +239,13 @@
                 (reqParams).setTaskListener(new SimpleTaskListener<OrderMRDnListResponseVo>(this) {
             @Override
             public boolean onTaskSuccess(OrderMRDnListResponseVo resultEntity) {
-                // Storing the response on the model and then redrawing is what lets showView
-                // render the MR sub-rows.
-                addData(resultEntity, position);
-                freshUI();
+                // A repeated answer for a page that is already stored is dropped. Storing the
+                // response on the model and then redrawing is what lets showView render the MR
+                // sub-rows.
+                if (page == mrNextPages.get(position, FIRST_PAGE)) {
+                    addData(resultEntity, position, page);
+                    freshUI();
+                }
                 return false;
             }
         }).build();
@@ -348,8 +412,31 @@
                     holder.lly_subcontain.addView(addSubItemView(iter.next(), detailInfo), new ViewGroup
                             .MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-            }
-        }
+                // Another page may follow only after a full one has been stored.
+                if (mrNextPages.get(parentPosition, FIRST_PAGE) > FIRST_PAGE) {
+                    holder.lly_subcontain.addView(createMoreView(parentPosition), new ViewGroup
+                            .MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        }
+    }
+
+    /**
+     * The arrow under the last MR row; a tap loads the next MR page of that contract.
+     */
+    private View createMoreView(final int groupPosition) {
+        ImageView moreView = new ImageView(this);
+        int padding = (int) (MORE_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setScaleType(ImageView.ScaleType.CENTER);
+        moreView.setImageResource(R.drawable.order_site_down_img);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContractDetailData(contractList.get(groupPosition).siteid, groupPosition);
+            }
+        });
+        return moreView;
     }
 
     private View addSubItemView(final OrderSiteDetailInfoVo info, final OrderDuBrazilInfoVo.Result.Bo.SiteInfo
@@ -479,14 +566,27 @@
 
     }
 
-    private void addData(OrderMRDnListResponseVo mrdn, int position) {
-        // The same response is stored on every code-3 step of this contract, so one request serves
-        // them all.
+    private void addData(OrderMRDnListResponseVo mrdn, int position, int page) {
+        List<OrderSiteDetailInfoVo> mrlist = mrdn.getResultlist();
+        int count = mrlist != null ? mrlist.size() : 0;
+        // A page that is not full is the last one.
+        mrNextPages.put(position, count >= MR_PAGE_SIZE ? page + 1 : NO_MORE_PAGE);
+
+        // The first response is stored on every code-3 step of this contract, so one request
+        // serves them all.
         OrderDuBrazilInfoVo.Result.Bo.SiteStatusInfo info = contractList.get(position);
 
         for (OrderDuBrazilInfoVo.Result.Bo.SiteInfo sInfo : info.sitestatuslist) {
             if ("3".equalsIgnoreCase(sInfo.descriptioncode)) {
-                sInfo.info = mrdn;
+                if (page == FIRST_PAGE) {
+                    sInfo.info = mrdn;
+                } else {
+                    // The steps share one response object, so a later page is appended only once.
+                    if (count > 0) {
+                        sInfo.info.getResultlist().addAll(mrlist);
+                    }
+                    break;
+                }
             }
         }
     }
